fetchSessionsSince and fetchSessionsSinceForBrush accept only an upper time and always start at the Unix epoch. A caller that wants one week has to load and map the whole stored history, with DAO lookups for every session. The brushing summary code already passes a start and an end to fetchSessionsSinceForBrush, which that function does not accept.

Let callers give both a start and an end to either function, in that order. A start later than the end should give an empty list. Calls that pass a single time must behave as they do now.

Both fetch functions take one ZonedDateTime and use it as the upper bound of the repository query. The lower bound is a local epoch value, built from Instant.ofEpochSecond(0L) in the system zone, and nobody outside can influence it. The names contain "Since", which suggests a lower bound, but the doc comment says openly that the given time is only the upper one.

The cost of this grows with the stored history. Everything the repository returns goes through mapSessions, and the header says that guided rows get score, zone coverage and brush settings looked up by session uuid, while unguided rows get settings. A caller that needs only recent sessions therefore pays for lookups on every older one, and then has to discard the old results itself.

There is also a concrete mismatch. The summary calculation holds a DatabaseWrapper and calls fetchSessionsSinceForBrush with brush.macAddress, a start and an end, for instance windowStart and ZonedDateTime.now(). The function here takes an identifier and one time, so a three-argument call has nothing in this class to bind to. The argument order I need is already settled by those calls: identifier, start, end.

Take a brush with one session on 2023-06-10 and another on 2024-03-05, and a caller interested in the week from 2024-03-01T00:00Z to 2024-03-08T00:00Z. Today it can only pass 2024-03-08T00:00Z. The repository is asked for everything from 1970 up to that time, so both sessions come back mapped. With the window form the repository is asked for 2024-03-01 to 2024-03-08, and only the March session should be returned and mapped.

I prefer overloads of the existing names to changing the existing signatures. Making the lower bound a defaulted parameter placed before the end would change the meaning of a positional one-time call, because the single value would then bind to the start. Placing it after the end would contradict the order the summary code uses. Separate overloads leave the one-time signatures alone and let the compiler choose by argument count.

Filtering the mapped list by start time inside this class would be another route, but it is the wrong place. The lookups would already have happened by then, so the main cost would stay. The repository's fetchSessions and fetchSessionsForBrush already accept two ZonedDateTime bounds, so the start can simply be handed to them.

With four public functions, I do not want four copies of the withContext block. The shared part is always the same: switch to the dispatcher, run the query, pass the rows to mapSessions and give the result to v12.I0. I put that in one private function that takes the query as a suspend lambda. A suspend lambda can call the repository whether or not its methods are themselves suspending, so the helper assumes nothing about that. The repository is still read inside the withContext block, as it is today.

The epoch calculation also becomes a small private function, used only by the two one-time forms. They compute it before entering withContext, as now. Its value is unchanged: in a system zone that was one hour ahead of UTC in 1970, it is 1970-01-01T01:00+01:00, which is still epoch second 0.

The window forms introduce an input that hardly arises with a fixed lower bound, namely a start after the end. For a start of 2024-03-08T00:00Z and an end of 2024-03-01T00:00Z, no session can lie in the window, so I return an empty list and skip the query. Throwing would be stricter, but a summary over such a window naturally has nothing in it, and a slightly shifted clock should not make the load fail. Returning early also keeps the answer independent of how the repository treats reversed bounds.

The comparison uses isAfter, which compares instants and not local clock readings. A start of 2024-03-08T01:00+02:00 and an end of 2024-03-07T23:30Z look reversed when read as local dates, but the start is 23:00Z, half an hour before the end, so the query runs. When start and end are the same instant, isAfter is false and the query also runs. Whether a session exactly on a bound is included remains the repository's decision, and I say so in the comment. A caller that places two windows side by side still has to check that rule, or it could count a boundary session twice.

I deliberately keep the reversed-bounds check out of the one-time forms. A time before 1970 makes their range reversed too, and today that request still goes to the repository. Short-circuiting it would probably give the same empty result, but those calls are supposed to behave exactly as they do now, so they go straight to the shared loader.

Several comments need care. The header describes both fetch methods as epoch-based, which is no longer the whole story. The comment on the lateinit properties says they must be assigned before any fetch, or the first access throws; a reversed window now returns before any of them is read, so that exception has to be stated. The comment on the brush variant refers to the range of fetchSessionsSince, which becomes ambiguous once that name has two forms.

The class implements BrushingDatabase, and the existing functions carry no override modifier. I add the new forms in the same way, as members of this class only. It still has to be checked that the interface does not already declare functions with these parameter lists, though the absence of override on the current ones makes that unlikely. The brush identifier goes to fetchSessionsForBrush untouched, so whichever identifier the caller passes is matched by the repository as before.

A test should use a fake repository that records its bounds. The window forms must pass start and end through unchanged, and the brush form must pass the identifier as well. The one-time forms must still pass epoch second 0 as the lower bound. A reversed window must return an empty list with no recorded query, even on a wrapper whose dependencies are unassigned, while equal bounds and the mixed-zone pair above must each produce exactly one query. It is also worth checking that a one-time call with a date before 1970 still reaches the repository, because that is where the two forms differ on purpose.

@@ -1,8 +1,10 @@
 /*
  * Loads stored brushing sessions from the session repository and turns each into a
- * LocalBrushingSession. Both fetch methods ask the repository for sessions between the Unix epoch,
- * taken in the system zone, and the given time. They then run mapSessions on the injected
- * dispatcher, so every DAO lookup made during mapping happens there too. mapSessions branches on
+ * LocalBrushingSession. Each fetch method has two forms. The one-time form asks the repository for
+ * sessions between the Unix epoch, taken in the system zone, and the given time. The window form
+ * takes both bounds from the caller and answers a start after the end with an empty list. Both
+ * forms run the query and mapSessions on the injected dispatcher, so every DAO lookup made during
+ * mapping happens there too. mapSessions branches on
  * each row's guided flag. Guided rows get score, zone coverage and brush settings looked up by
  * session uuid, while unguided rows keep their raw counters and carry only settings.
  */
@@ -19,7 +21,8 @@
 public class DatabaseWrapper : BrushingDatabase {
     /**
      * All five dependencies are lateinit and must be assigned before any fetch or mapping call, or
-     * the first access throws UninitializedPropertyAccessException.
+     * the first access throws UninitializedPropertyAccessException. The one exception is a window
+     * whose start is after its end, which is answered without reading any of them.
      */
     public lateinit var sessionRepository: SessionRepository
 
@@ -33,26 +36,49 @@
 
     /**
      * The given time is only the upper bound of the query; the lower bound is fixed at the epoch,
-     * so every earlier stored session is included.
+     * so every earlier stored session is included. Pass a start and an end to limit both sides.
      */
     public suspend fun fetchSessionsSince(zonedDateTime: ZonedDateTime): List<LocalBrushingSession> {
-        val epoch = ZonedDateTime.ofInstant(Instant.ofEpochSecond(0L), ZoneId.systemDefault())
-        val sessionResults = withContext(this.dispatcher) {
-            mapSessions(sessionRepository.fetchSessions(epoch, zonedDateTime))
-        }
-        return v12.I0(sessionResults)
-    }
-
-    /**
-     * Same epoch-to-given-time range as fetchSessionsSince, narrowed by the repository to the
-     * brush with the given uuid.
+        val epoch = epochStart()
+        return loadSessions {
+            sessionRepository.fetchSessions(epoch, zonedDateTime)
+        }
+    }
+
+    /**
+     * Fetches only the sessions between start and end, so older history is neither queried nor
+     * mapped. The repository decides whether a session exactly on a bound is included. A start
+     * after the end gives an empty list.
+     */
+    public suspend fun fetchSessionsSince(start: ZonedDateTime, end: ZonedDateTime): List<LocalBrushingSession> {
+        return loadWindow(start, end) {
+            sessionRepository.fetchSessions(start, end)
+        }
+    }
+
+    /**
+     * Same epoch-to-given-time range as the one-time form of fetchSessionsSince, narrowed by the
+     * repository to the brush with the given uuid.
      */
     public suspend fun fetchSessionsSinceForBrush(brushUuid: String, zonedDateTime: ZonedDateTime): List<LocalBrushingSession> {
-        val epoch = ZonedDateTime.ofInstant(Instant.ofEpochSecond(0L), ZoneId.systemDefault())
-        val sessionResults = withContext(this.dispatcher) {
-            mapSessions(sessionRepository.fetchSessionsForBrush(brushUuid, epoch, zonedDateTime))
-        }
-        return v12.I0(sessionResults)
+        val epoch = epochStart()
+        return loadSessions {
+            sessionRepository.fetchSessionsForBrush(brushUuid, epoch, zonedDateTime)
+        }
+    }
+
+    /**
+     * Same start-to-end window as the window form of fetchSessionsSince, narrowed by the
+     * repository to the brush with the given uuid. A start after the end gives an empty list.
+     */
+    public suspend fun fetchSessionsSinceForBrush(
+        brushUuid: String,
+        start: ZonedDateTime,
+        end: ZonedDateTime
+    ): List<LocalBrushingSession> {
+        return loadWindow(start, end) {
+            sessionRepository.fetchSessionsForBrush(brushUuid, start, end)
+        }
     }
 
     /**
@@ -175,4 +201,36 @@
         }
         return localSessions
     }
+
+    /**
+     * Lower bound of the one-time fetch forms: the Unix epoch in the system zone.
+     */
+    private fun epochStart(): ZonedDateTime {
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(0L), ZoneId.systemDefault())
+    }
+
+    /**
+     * Runs the query only if the window can contain a session. The bounds are compared as
+     * instants, so they may be given in different zones; equal bounds still run the query.
+     */
+    private suspend fun loadWindow(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        query: suspend () -> List<SessionData>
+    ): List<LocalBrushingSession> {
+        if (start.isAfter(end)) {
+            return emptyList()
+        }
+        return loadSessions(query)
+    }
+
+    /**
+     * Runs the query and the mapping of its rows together on the injected dispatcher.
+     */
+    private suspend fun loadSessions(query: suspend () -> List<SessionData>): List<LocalBrushingSession> {
+        val sessionResults = withContext(this.dispatcher) {
+            mapSessions(query())
+        }
+        return v12.I0(sessionResults)
+    }
 }
